The month grid only knows one rule for which days can be picked: today and anything later. Screens that need something else have no way to say so. One example is a date that must fall within the next few weeks. Another is a form that has to accept a day in the past. Callers should be able to give an optional earliest and latest selectable day, both inclusive and compared by calendar day. Days outside that window should look and behave like past days do now. When no window is given, the grid must behave exactly as it does today.

Today `getView` decides selectability with one test, `date.isFuture()||date.isToday()`, on the `LunarCalendar` built for the cell. If the test passes, the text gets the normal colour and an `OnClickListener`. That listener reports the date to `onCalendarSelector`, stores it in `calendarPopWindow.selectCalendar` and dismisses the popup. If it fails, the text gets the `bg_line_bdcadb` grey and no listener. So the whole "what can be tapped" policy sits in that condition, and it is fixed: there is no upper bound, and nothing before today can ever be picked.

That is the gap. A popup used to choose an expiry date or a delivery day often needs a horizon, and a popup used for a record date often needs past days. Since the adapter is built per month by a parent adapter, the natural place to express the window is here. The window is data about which cells react. The parent only decides which months exist.

I want two optional bounds, an earliest and a latest selectable day, both inclusive. A null earliest bound must mean "keep the current rule". A null latest bound must mean "open-ended". With both null, every cell gets exactly the colour and listener it gets now. The existing five-argument constructor stays, because the parent adapter calls it with `(mContext, Datelist.get(position), onCalendarSelector, weeks, calendarPopWindow)`. That call must keep compiling and behaving the same.

For configuration I offer a public `setSelectableRange(Calendar, Calendar)` method and an overloaded seven-argument constructor that chains to the existing one and then calls the setter. The setter follows the existing `setWeeks` style. The constructor lets a caller that builds the adapter in one go pass the window directly. The setter also calls `notifyDataSetChanged()`, because the range affects every cell's colour and listener. Changing it on a live grid should redraw. When it runs inside the constructor no observer is registered yet, so that call is harmless.

For the comparison I considered reusing `LunarCalendar`, which already answers `isFuture` and `isToday`. But it has no method here for comparing against an arbitrary day. The incoming bounds are plain `Calendar` objects that may carry any time of day. Comparing raw milliseconds would make a bound given as "the 20th at 09:00" reject the cell for the 20th if that cell's time were earlier. The reference time comes from the caller's calendar, so the time of day is not fixed. I therefore reduce each calendar to a day key: year times 10000, plus (month + 1) times 100, plus day of month. For 5 March 2024 that gives 20240305. The key grows strictly with the calendar day, so integer comparison orders days correctly and ignores the clock.

The new private `isSelectable(date, cellCalendar)` helper works in two steps. First, if no lower bound is set it applies the old `date.isFuture() || date.isToday()` test unchanged. I keep that call rather than substituting "key of today", so the default path cannot drift from what `LunarCalendar` considers today or the future. If a lower bound is set, the cell's key must be at least the bound's key. Second, it returns true only if there is no upper bound or the cell's key is at most the bound's key. `getView` then calls this helper where it used to call the inline test, and the comment above that branch is reworded to talk about the selectable range.

The setter clones both calendars before storing them. The caller may keep mutating its own instance, for example by adding days to produce the next bound. Without the clone that would silently shift this grid's window. If both bounds are given and the earliest falls after the latest, no day could ever be picked, which is almost certainly a caller mistake. So the setter throws `IllegalArgumentException` instead of drawing a month in which nothing reacts. A single bound, or none, is always accepted.

Take a concrete case. Suppose today is the 10th and a caller sets no lower bound and an upper bound of the 20th of the same month. Under the current lines the cell for the 25th passes `date.isFuture()` and gets the normal colour and a listener. Under the new lines its key is five greater than the bound's key, so it gets the grey colour and no listener. The cell for the 15th passes both steps and stays clickable. The cell for the 5th fails the unchanged default test, as it does now.

Second case: the caller sets a lower bound on the 1st of the month and no upper bound. Today the cell for the 5th is grey and inert because it is neither today nor in the future. With the new lines its key is at least the lower bound's key and there is no upper bound, so it gets the theme colour and a listener. Tapping it reports that calendar to the selector, stores it as `selectCalendar` and closes the popup, exactly like a future day does now. With both bounds null, each of these cells comes out as it does today.

Some behaviour is deliberately left alone. The today block still runs after the selectable branch. It still recolours today in `radio_message_e87975` and underlines it even if the window excludes today, because that marks the date rather than saying it can be tapped. A non-selectable today therefore looks like today but has no listener. The comment saying that this block replaces the colour set above remains true. The hiding of neighbouring-month cells through `isOutOfRange` and the highlight for the stored selection are untouched.

The block comment at the top of the class describes past days as the greyed, inert ones and says a tap on today or a later day reports the date. Both statements become incomplete once a window exists. I rewrite those sentences to say that days outside the selectable range are greyed, that the default range is today onward, and that callers may set inclusive bounds instead.

No new imports are needed. `Calendar`, `IllegalArgumentException` and `notifyDataSetChanged` from `BaseAdapter` are already in reach. The parent adapter does not change, so every month it creates still uses the default window. A screen that wants a window would probably go through the new constructor or call the setter on each month's adapter. That wiring is a separate step in the parent.

A test should pin down a few things. With no bounds, a past day has no click listener and today and a future day do, as now. A cell on exactly the upper bound day is clickable and the next day is not, which proves inclusiveness. The same holds on the lower bound side. A bound calendar carrying a late time of day still admits the cell for that same day. Mutating the calendar passed to the setter afterwards does not change the grid. An earliest bound after the latest bound throws.

@@ -2,9 +2,10 @@
  * Lays out one month as a grid of weeks*7 day cells in Sunday-first order. The constructor turns
  * the month's first day into a reference time. getView finds each cell's date by adding the
  * position to that time, and wraps the date in a LunarCalendar to test for today or the future.
- * Cells from neighbouring months are hidden, and past days are greyed and do not react to taps. A
- * tap on today or a later day reports the date to the selector, stores it on the popup as
- * selectCalendar and closes the popup.
+ * Cells from neighbouring months are hidden. Days outside the selectable range are greyed and do
+ * not react to taps; by default that range is today and every later day, and callers may set
+ * inclusive lower and upper bounds instead. A tap on a selectable day reports the date to the
+ * selector, stores it on the popup as selectCalendar and closes the popup.
  */
 package com.widget.miaotu.ui.adapter;
 
@@ -37,10 +38,23 @@
 		this.weeks=weeks;
 	}
 
+	/**
+	 * Same as the five-argument constructor, but also limits which days can be tapped. Either
+	 * bound may be null; see setSelectableRange.
+	 */
+	public CalendarGridAdapter(Context context, Calendar calendar,CalendarPopWindow.OnCalendarSelector onCalendarSelector,int weeks,CalendarPopWindow calendarPopWindow,Calendar minSelectable,Calendar maxSelectable) {
+		this(context, calendar, onCalendarSelector, weeks, calendarPopWindow);
+		setSelectableRange(minSelectable, maxSelectable);
+	}
+
 	private Context context;
 	private Long firstTimeIMillis;
 	private  CalendarPopWindow.OnCalendarSelector onCalendarSelector;
 	private int weeks = 6;
+	// Earliest selectable day; null keeps the default rule of today and later.
+	private Calendar minSelectable;
+	// Latest selectable day; null leaves the later side open.
+	private Calendar maxSelectable;
 	/**
 	 * 获取这个月第一天的毫秒数,当一周中天数少于7天时，偏向前面或偏向后面的
 	 * 
@@ -61,6 +75,25 @@
 	
 	public void setWeeks(int weeks){
 		this.weeks=weeks;
+	}
+
+	/**
+	 * Limits which days react to taps. Both bounds are inclusive and compared by calendar day
+	 * only, so the time of day they carry does not matter. A null lower bound keeps the default
+	 * of today and later, a null upper bound leaves the later side open. The calendars are
+	 * copied, so later changes to them do not affect the grid.
+	 *
+	 * @param minSelectable earliest day that can be picked, or null
+	 * @param maxSelectable latest day that can be picked, or null
+	 */
+	public void setSelectableRange(Calendar minSelectable, Calendar maxSelectable) {
+		if (minSelectable != null && maxSelectable != null
+				&& dayKey(minSelectable) > dayKey(maxSelectable)) {
+			throw new IllegalArgumentException("minSelectable is after maxSelectable");
+		}
+		this.minSelectable = minSelectable == null ? null : (Calendar) minSelectable.clone();
+		this.maxSelectable = maxSelectable == null ? null : (Calendar) maxSelectable.clone();
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -102,9 +135,9 @@
 		date = new LunarCalendar(cellCalendar.getTimeInMillis());
 
 		int dateNum = date.getGregorianDate(Calendar.DATE);
-		// Only today and later dates get a click listener; earlier dates keep the grey colour and
-		// do nothing when tapped.
-		if(date.isFuture()||date.isToday()){
+		// Only dates inside the selectable range get a click listener; by default that is today
+		// and later. Other dates keep the grey colour and do nothing when tapped.
+		if(isSelectable(date, cellCalendar)){
 			dateTxt.setTextColor(context.getResources().getColorStateList(R.color.bg_theme_color_6c7b8a));
 			dateTxt.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -154,4 +187,30 @@
 		return (position < MONTHDAYCOUNT && dateNum > 7)
 				|| (position > 28 && dateNum < 15);
 	}
+
+	/**
+	 * Whether a cell's day lies inside the selectable range. Without a lower bound the old rule
+	 * of today or the future applies; both bounds are inclusive.
+	 */
+	private boolean isSelectable(LunarCalendar date, Calendar cellCalendar) {
+		int cellKey = dayKey(cellCalendar);
+		if (minSelectable == null) {
+			if (!(date.isFuture() || date.isToday())) {
+				return false;
+			}
+		} else if (cellKey < dayKey(minSelectable)) {
+			return false;
+		}
+		return maxSelectable == null || cellKey <= dayKey(maxSelectable);
+	}
+
+	/**
+	 * Reduces a calendar to an integer that grows with the calendar day and ignores the time of
+	 * day, e.g. 5 March 2024 gives 20240305.
+	 */
+	private int dayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
 }
